Every black list item is treated as a client ID prefix. An item for "abc" blocks "abc" but also "abc42", "abc7" and any other ID that starts with those letters. That makes it impossible to block one specific client without risking blocking unrelated clients whose IDs happen to share its beginning.

A black list item should be able to say that it matches only the whole client ID. Items that do not say so must keep today's prefix behaviour, so existing config files block exactly what they block now.

Today the /black_list loader reads each item's map_clientid attribute into a single list, blackList. InBlackList first checks blackList.contains(clientID) and then loops over the same list, returning true when clientID.startsWith an entry. The comment on the loader says it plainly: each entry is treated as a client ID prefix. Because the loop runs over every entry, the exact-match check is only a shortcut. Any entry also acts as a prefix, and the item format has no way to express "this ID only".

The need is real for an ID scheme like the one the request filter probably uses, where admin clients carry "AD" in the ID. Short IDs are naturally prefixes of longer ones. Blocking client "X100" should not quietly block "X1001" through "X1009".

I want to keep the config format backward compatible, so the new behaviour must be opt-in per item. I'll read an optional match attribute on each item. When it equals "exact" (case-insensitive), the map_clientid value goes into a second private list, blackList_exact, which is only ever compared whole. Everything else goes into blackList as before. I compare with "exact".equalsIgnoreCase(xMatch), so it does not matter whether XMLReader.GetAttribute gives null or an empty string for a missing attribute; it probably gives one of those, and either falls through to the prefix list.

The code suggests another route: store a flag next to each entry in the one list, for example as a small map or a marker string. A second list is simpler and keeps blackList holding exactly what it holds today for prefix items. InBlackList stays a pair of contains checks plus the existing startsWith loop. I don't want a marker prefix inside the string, because a real client ID could contain it.

Both lists are created together when the /black_list section exists, so with no item children both are empty. Without the section both stay null, as blackList does now. InBlackList keeps its current contract of expecting the section to have been loaded. I check blackList.contains first, exactly as now, then blackList_exact.contains, then the prefix loop. If the section is missing, the failure still comes from the same first line it comes from today. The blackList_enable flag stays untouched, and InBlackList still does not consult it, so that comment stays true.

Edge cases: an exact item whose map_clientid is missing adds a null to blackList_exact. contains(clientID) with a non-null clientID never matches it, which is harmless. Null prefix entries behave as they do now. The one caller checks clientID != null before calling, so exact matching never sees a null ID. Duplicate items simply repeat in their list, as before.

Two examples. Suppose the config has an item map_clientid="X100" match="exact" and another item map_clientid="AD". Under the present lines, match is ignored and both are prefixes. InBlackList("X1001") returns true because "X1001".startsWith("X100"), and InBlackList("X100") returns true. Under the new lines, "X100" sits only in blackList_exact. InBlackList("X1001") finds it in neither list and no prefix in blackList matches, so it returns false, while InBlackList("X100") still returns true. InBlackList("AD7") returns true both before and after, because "AD" stays a prefix entry. A config file with no match attributes gives identical results under both versions.

The comments on the loader and on InBlackList describe every entry as a prefix, so they need rewording. I'll also give the new field a short Javadoc like the others. A test should load a black list with one exact and one plain item and pin down several things. An ID longer than the exact entry is not blocked, while the exact ID itself is. The plain item still blocks both equal and longer IDs. A match value in a different case, such as "EXACT", is honoured.

@@ -50,6 +50,11 @@
 
 	//***********************************黑名单***********************************
 	private static List blackList=null;
+	/**
+	 * Client IDs from black list items whose match attribute is "exact"; these block only that
+	 * whole ID and are never used as prefixes. Built alongside blackList.
+	 */
+	private static List blackList_exact=null;
 	/**
 	 * Read from the enable attribute of the /black_list node; InBlackList itself never looks at
 	 * this flag.
@@ -281,9 +286,10 @@
 				if(xml.SetTheNode("/black_list"))	
 				{		
 					blackList_enable =XMLReader.GetAttribute(xml.theNode, "enable");
-					// A /black_list section always gets a new list, so with no item children the
-					// list is empty; without the section blackList stays null.
+					// A /black_list section always gets new lists, so with no item children both
+					// are empty; without the section blackList and blackList_exact stay null.
 					blackList=new ArrayList();
+					blackList_exact=new ArrayList();
 					xml.temp_list = XMLReader.GetChildList(xml.theNode, "item");
 					if(xml.temp_list!=null && xml.temp_list.size()>0)
 					{
@@ -292,10 +298,15 @@
 						for(int  k=0;k<xml.temp_list.size();k++)
 						{
 							xNode=(Node)xml.temp_list.get(k);	
-							// Each item contributes its map_clientid attribute, which InBlackList
-							// treats as a client ID prefix.
+							// Each item contributes its map_clientid attribute. By default InBlackList
+							// treats it as a client ID prefix; an item with match="exact" blocks only
+							// that whole client ID.
 							xStr = XMLReader.GetAttribute(xNode, "map_clientid");
-							blackList.add(xStr);
+							String xMatch = XMLReader.GetAttribute(xNode, "match");
+							if ("exact".equalsIgnoreCase(xMatch))
+								blackList_exact.add(xStr);
+							else
+								blackList.add(xStr);
 						}						
 					}					
 				}				
@@ -397,10 +408,12 @@
 	//黑名单
 	public static boolean InBlackList(String clientID)
 	{
-		// Matches when clientID equals an entry or starts with one; e.g. the entry "abc" matches
-		// both "abc" and "abc42". It expects LoadConfigXml to have built blackList from a
-		// /black_list section.
+		// Matches when clientID equals a prefix entry or starts with one; e.g. the prefix entry
+		// "abc" matches both "abc" and "abc42". An exact entry "abc" matches only "abc". It
+		// expects LoadConfigXml to have built both lists from a /black_list section.
 		if (blackList.contains(clientID))
+			return true;
+		else if (blackList_exact.contains(clientID))
 			return true;
 		else
 		{
